When reading or updating the session properties of a server fails, the error does not say which server was meant. An I/O failure surfaces only the low-level text, or no text at all if the underlying exception has none, and an update that gets nothing back says "SessionProperties  does not exist." with a gap where a name belongs. Anyone working through several servers cannot tell which one went wrong. These errors should state the server, the realm when there is one, and for I/O failures the attempted operation and underlying cause. The exception type must stay the same.

Both the read and the update path catch IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The text that reaches the caller is therefore whatever the transport layer happened to say, with no trace of the operation, the server or the realm. The class holds the realm in a field and each method has serverName in hand, so the information is there at the moment of failure and is simply not used.

The null-response branch of update is the clearest sign of the gap. Its text is "SessionProperties  does not exist." with two spaces in the middle, which reads like a sentence that lost its subject. These operations always act on one named server, so the subject is the server name. Fixing the spacing alone would tidy the sentence and still leave the reader without the one fact needed to act on it.

Some concrete values help. Take realm "/", server "01" and an IOException carrying "Connection refused". Today a failed read gives "Connection refused", and so does a failed update. I want the read to give "Unable to read SessionProperties of server '01' in realm '/': Connection refused", and the update to give the same sentence with "update" in place of "read". A null update response for the same server should become "SessionProperties of server '01' in realm '/' does not exist."

There is a worse case than a terse message. An IOException may have no message at all, as with new EOFException(), and then the present code hands null to ClientErrorException, so the caller gets an error with no explanation. When the message is null I will use the exception's class name instead, which turns that case into a sentence ending in "java.io.EOFException". I prefer getName to getSimpleName because the simple name of an anonymous subclass is empty, which would leave nothing after the colon again.

I could build each string where it is thrown, but three throw sites would then each spell out the server and the realm, and they would drift apart over time. One small private method that describes the target, and another that builds the I/O failure around it, keep the wording in one place. The operation goes in as a plain word, since there are only two of them and an enum would be more machinery than the job needs. Both methods return a value and leave the throw at the call site, so the compiler still sees that the catch blocks end there.

The realm needs some care. The constructor stores it as given and does not check it for null, so a null realm is possible. Printing "in realm 'null'" would suggest a realm with that name, so the realm part is left out when there is none. The server name goes into the text as it arrives, in quotes, which makes an empty or oddly spaced name easy to spot. I am not adding a check on it, because that would change which calls are accepted, and this work is only about what failures say.

What callers notice is the message text and nothing more. The exception type stays ClientErrorException, and the constructor keeps its signature, so SessionPropertiesOperationsProvider goes on creating the class with a realm and a resource as it does now. Code that compares the whole message for equality would be affected, although the original I/O text is still there at the end for anyone searching within it. I also thought about attaching the IOException as the cause, but whether ClientErrorException supports that still has to be checked, so I leave it out. The comment in the read path that says only the IOException message is kept becomes false and has to change, and the class description should mention the fuller message.

Tests should use a provider that throws and pin the full text for read and for update, so that the operation word cannot be swapped unnoticed. Further cases should cover an IOException without a message, a null realm, and an update whose provider returns null, each checking that the type is still ClientErrorException. The null-realm case should assert that the word "realm" does not appear in the text.

@@ -3,7 +3,8 @@
  * the realm fixed when the instance is created. The one-argument read and two-argument update
  * supply the no-op request contributor and defer to their fuller overloads. Those overloads reject
  * null arguments, pass the server name as the serverName path parameter, and convert an
- * IOException into a ClientErrorException.
+ * IOException into a ClientErrorException. The messages of the exceptions created here name the
+ * server and, when there is one, the realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.session;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Builds the exception for a request that ended in an I/O failure.
+     *
+     * @param action The attempted operation as a verb, such as "read".
+     * @param serverName The name of the server the request was for.
+     * @param ioe The I/O failure.
+     * @return An exception that names the operation, its target and the underlying failure.
+     */
+    private ClientErrorException requestFailure(String action, String serverName, IOException ioe) {
+        // Some I/O failures carry no message. The exception type is then the best hint available.
+        String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Unable to " + action + " " + describeTarget(serverName) + ": " + detail);
+    }
+
+    /**
+     * Describes the session properties of a server for use in error messages.
+     *
+     * @param serverName The name of the server.
+     * @return A description with the server name and, when there is one, the realm.
+     */
+    private String describeTarget(String serverName) {
+        String target = "SessionProperties of server '" + serverName + "'";
+        // The realm may be null, in which case it is left out instead of being printed as a name.
+        return realm == null ? target : target + " in realm '" + realm + "'";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,9 +94,9 @@
             // checks.
             return resource;
         } catch (IOException ioe) {
-            // Keeps only the IOException message, so callers see a ClientErrorException with that
-            // text.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException message ends up at the end of the new text, after the operation and
+            // the server it was meant for.
+            throw requestFailure("read", serverName, ioe);
         }
     }
 
@@ -104,12 +131,12 @@
         } catch (IOException ioe) {
             // An I/O failure is rethrown straight away, so the null check below only sees
             // responses from calls that completed.
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("update", serverName, ioe);
         }
-        // A null response turns into a ClientErrorException saying the properties do not exist, so
-        // update never returns null.
+        // A null response turns into a ClientErrorException saying the properties of this server do
+        // not exist, so update never returns null.
         if (response == null) {
-            throw new ClientErrorException("SessionProperties  does not exist.");
+            throw new ClientErrorException(describeTarget(serverName) + " does not exist.");
         } else {
             return response;
         }
